On the OTP screen, a successful resend gives the user no sign that anything happened: the loading dialog just closes. The resend link also stays active, so users can tap again and request several codes in a row without knowing which is the latest.

After a successful resend, the link should confirm that the code was sent and stay inactive for 30 seconds, showing the seconds left, and then return to normal. Rotating the screen or leaving the app briefly must not restart or skip the wait. The first resend stays available immediately, and failed resends can be retried at once.

The gap is in the observer on `requestApiResponse()`. It hides the dialog with `setDialog(false, false)` and then acts only when the status is not `ApiConstants.SUCCESS`, in which case it shows "Some error occurred". The comment there says outright that a successful resend just hides the dialog. A user who taps resend therefore sees a dialog come and go, which is hard to tell apart from a request that did nothing.

The other half of the problem is that nothing limits the next tap. `resendOtp` opens the dialog and calls `viewModel.requestOtp()` unconditionally, and the success path leaves `tv_resend_otp` as it was. An unsure user will naturally tap again. Each tap is another request, and messages may arrive late or out of order, so the user can end up with several codes and no idea which one to type.

A toast on success would cover the first half only. Putting both the confirmation and the wait into the link itself covers both: the text says the OTP was sent and how long until another can be requested, and the view is disabled meanwhile. It also puts the message exactly where the user just tapped, and it lasts longer than a toast.

The wait should begin when a successful response arrives, not when the link is tapped. If the request fails, the user has received nothing, and making them wait 30 seconds would be a punishment for a network error. The failure branch therefore keeps its toast and leaves the link enabled. I also do not start a wait when the screen opens. `SignInActivity` launches this screen and a test sets it up through Robolectric, and both currently get a link that works straight away, so that stays true.

`CountDownTimer` fits the display side, since it delivers ticks on the main thread and has a clear finish callback. On its own, though, it is a poor source of truth, because it dies with the activity. I store the moment at which resending becomes possible, `resendAvailableAt`, and derive the remaining time from it whenever a timer is needed. The timer then only paints the label, and losing it costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device time lengthen or cut the wait, and `uptimeMillis()` stops during deep sleep, so a phone that sleeps in a pocket would still show most of the wait afterwards. Elapsed real time keeps counting through sleep and is unaffected by clock changes, which is what a short wait like this needs.

Rotation needs care in two ways. The first is simply keeping the deadline, which goes into `onSaveInstanceState` and is read back in `onCreate`. The second is less obvious: `LiveData` hands its latest value to each new observer. After a successful resend, a recreated activity may receive that same success again. If every success started the wait, each rotation would push it back to 30 seconds.

To separate a fresh answer from a repeated one, I keep a `resendPending` flag. `resendOtp` sets it, and the observer reads and clears it on every delivery, so only an answer to an outstanding request starts the wait. The flag is saved too, because the user may rotate while the request is still in flight, and the new instance should then start the wait when the answer comes. Both values are restored before `subscribeObservers()` runs, so the observer never works with defaults by mistake.

One narrow case remains. Suppose a first resend has succeeded, its wait is over, a second request is in flight and the user rotates. The new observer may first get the old success while the flag is true, and the wait then begins slightly before the second answer. If that second request fails, the error toast appears while the link is still waiting. Solving this properly means marking responses as consumed in the view model, and I don't think it justifies that here.

Take concrete values. A resend succeeds when the elapsed clock reads 100000 ms. Under the present lines the dialog closes, the label does not change, and a tap at 101000 sends another request. Under the new lines `resendAvailableAt` becomes 130000 and the link is disabled with "OTP sent, resend in 30s". If the user rotates and the new instance starts at 112000, 18000 ms remain, so the label continues from 18 seconds, and at 130000 the link is usable again.

The failure case differs only in what does not happen. When the status is anything other than success, or the response is null, the present lines show the toast, and so do the new ones. `resendPending` is cleared, `startResendWait` is not called, and the link can be tapped immediately. The seconds are rounded up, so 29999 ms reads as 30 and the label never claims zero seconds while the link is still disabled.

The timer should run only while the screen is started. `onStop` cancels it, which avoids updating views in the background and keeps the timer from holding on to a destroyed activity. `onStart` calls `refreshResendLink`, which starts a new timer for the time left or enables the link if the deadline has passed. Leaving the app for ten seconds thus shortens the wait by ten seconds, and leaving it for a minute ends it. The same function serves a fresh success, and it cancels any earlier timer first.

The normal label comes from the layout, so I read it from `tv_resend_otp` in `onCreate` and put that text back afterwards, which avoids repeating the wording in code. This assumes the view is a `TextView`, which its prefix suggests. The waiting text is a literal, as the messages in this class already are. It is probably longer than the normal label, so the layout should be checked on a narrow screen. A wait belongs to one opening of the screen: closing it and coming back, perhaps with another number, starts clean.

A test should pin down that the link is enabled after setup, that a success following a tap disables it and shows the countdown, and that it returns to its original label and enabled state once 30 seconds pass. It should also recreate the activity midway and check that the remaining time continues rather than restarting, since the repeated `LiveData` value makes that the easiest part to break. Finally, a failed response after a tap should leave the link enabled.

@@ -4,12 +4,15 @@
  * onCreate loads the intent extras into the view model before it attaches observers and click
  * listeners. Each response first hides the loading dialog. A successful verification saves the
  * login to userSharedPrefs, opens AdditionalInfoActivity with the login type, logs an analytics
- * event and closes this task's activities.
+ * event and closes this task's activities. A successful resend disables the resend link for a
+ * short wait and counts the seconds down in its text; the wait survives recreation of the activity.
  */
 package com.tordaren.upscguru.ui.activity_verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -28,13 +31,38 @@
 
 class VerifyOtpActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     lateinit var viewModel: VerifyOtpViewModel
+
+    // The text the layout gives the resend link, shown whenever no wait is running.
+    private lateinit var resendLabel: CharSequence
+
+    // True from a tap on the resend link until its response arrives.
+    private var resendPending = false
+
+    // Moment on the elapsedRealtime clock from which another resend is possible.
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
 
         viewModel = ViewModelProviders.of(this).get(VerifyOtpViewModel::class.java)
+
+        resendLabel = tv_resend_otp.text
+        // Restored before the observers are attached, because they read resendPending.
+        if (savedInstanceState != null) {
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
 
         getIncomingIntent()
         subscribeObservers()
@@ -45,6 +73,24 @@
         edit_button.setOnClickListener(this)
         proceed_button.setOnClickListener(this)
         tv_resend_otp.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was running before the screen was stopped or recreated.
+        refreshResendLink()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun getIncomingIntent() {
@@ -83,9 +129,14 @@
             .observe(this,
                 androidx.lifecycle.Observer {
                     setDialog(false, false)
-                    // Only failures give feedback; a successful resend just hides the dialog.
+                    // LiveData hands its last value to every new observer, so only the answer to
+                    // an outstanding resend starts the wait. A failure can be retried at once.
+                    val answersResend = resendPending
+                    resendPending = false
                     if (it?.status?.equals(ApiConstants.SUCCESS) != true) {
                         Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show()
+                    } else if (answersResend) {
+                        startResendWait()
                     }
                 }
             )
@@ -116,7 +167,44 @@
 
     private fun resendOtp() {
         setDialog(true, false)
+        resendPending = true
         viewModel.requestOtp()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendLink()
+    }
+
+    // Brings the resend link in line with resendAvailableAt: counting down and disabled before that
+    // moment, usable from then on.
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResendLink()
+            return
+        }
+
+        tv_resend_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never shows 0 while the link is disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tv_resend_otp.text = "OTP sent, resend in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                enableResendLink()
+            }
+        }.start()
+    }
+
+    private fun enableResendLink() {
+        tv_resend_otp.text = resendLabel
+        tv_resend_otp.isEnabled = true
     }
 
     private fun callVerifyOtpApi() {
